On the demonstration video screen, pausing and then pressing play again starts the video over from the beginning instead of continuing where it stopped. Leaving the screen without closing it, for example by pressing Home, also leaves the video and its sound running in the background while the wake lock is already released. Pressing play should continue from the paused position. Leaving the screen should pause the video and show the play button, so that returning and tapping play continues from the same point. Closing the screen should still stop the player cleanly.

Today the play/pause button is driven by a single flag, bPlaying. When it is true, a tap shows the play image, calls player.pause() and clears the flag. When it is false, a tap shows the pause image, builds the same URL that onCreate builds and calls player.playUrl again, then sets the flag. The comment above that branch says so openly: resuming calls playUrl again instead of a separate resume call. The first tap after onCreate and every tap after a pause go down the same path, so the code never tells "load the video" apart from "continue the video".

That is the cause of the first problem. playUrl is the call that loads a source, and it almost certainly resets the underlying media player and prepares it again. Whatever position the video had reached is lost. Suppose the user pauses at 50000 ms. Under the present lines the next tap calls playUrl with the demonstration URL and playback starts again at 0 ms, after another round of network loading. What I want is that the same tap continues at 50000 ms with no reload.

The second problem is in the lifecycle methods. onPause only releases the wake lock, and onResume only acquires it. Nothing touches the player. Pressing Home or receiving a call pauses the activity while the media player keeps decoding and playing audio in the background, and bPlaying stays true. The button still shows the pause image when the user comes back, even though the surface behind it has been torn down and recreated in the meantime.

For resuming, I need a second piece of state that records whether the video has been loaded at all. I will call it bLoaded. It becomes true on the tap that calls playUrl. With it, the not-playing branch splits in two. If nothing has been loaded yet, the tap goes through playUrl as before and sets both flags. If the video is loaded and only paused, the tap shows the pause image and calls player.mediaPlayer.start(). The file already reaches into player.mediaPlayer for getDuration and seekTo, so calling start on the same object stays within what the class is already allowed to touch. It resumes from the current position.

I considered another approach that the present code suggests: remember the current position at pause time, call playUrl again and seek afterwards. playUrl most likely prepares asynchronously, though, so a seek issued right after it would land before the player is prepared and either fail or be ignored. It would also keep the needless reload. start() on a paused player is the direct and well-defined transition.

For leaving the screen, onPause pauses the video whenever bPlaying is true. Since the tap handler and onPause now do the same three things (set the play image, call player.pause(), clear bPlaying), I move them into one private helper, pausePlayback, and call it from both places. That keeps the button image and the flag from drifting apart. I keep the wake lock release and its comment in onPause unchanged. That comment is still true, because the acquire and release pairing does not change. On return, onResume does not restart anything. The user sees the play image and resumes with one tap, and that tap now takes the start() branch.

That creates an interaction with the two exit paths. onBackPressed and onLeftButtonClick both call player.stop() and then leave, and leaving runs onPause. If bPlaying were still true at that point, onPause would call pause on a stopped player, which is an invalid state transition for a media player. So both exit paths now go through a small stopPlayback helper that calls player.stop() and clears both bPlaying and bLoaded. The stop still happens before super.onBackPressed() and before finish(), in the same order as today. A test already calls onBackPressed on this screen, and it keeps getting the same stop followed by the normal back handling. The only difference is that the later onPause now finds nothing to pause.

There are several edge cases. If the video plays to the end, bPlaying stays true, just as it does today. A tap then pauses a player in the completed state, which is allowed. The following tap calls start(), which restarts a completed player from the beginning. That matches what a reload did before, but costs less. If the user pauses before preparation has finished, the pause call behaves exactly as it does now, because that branch is not changed in substance. Clearing bLoaded in stopPlayback matters less, since the activity is finishing anyway. It keeps the flags honest if a stray click arrives after stop, because that click then goes through playUrl rather than calling start() on a stopped player.

One assumption still has to be checked. Resuming with start() after the activity has been in the background relies on the media player drawing to the recreated surface. Player is constructed with the SurfaceView, so it probably re-attaches the display in its surface callback. If it does not, sound would resume without a picture, and that would need fixing in Player rather than here.

Some comments become false and need updating. The file header says the bPlaying flag decides which button image and which Player call come next. It should now say that bPlaying picks the image and bLoaded picks between loading and resuming, and that onPause pauses playback. The onCreate comment about the first tap should mention both flags starting false. The comment claiming that resuming calls playUrl again goes away, replaced by one on the resume branch. The seek bar listener keeps its behaviour, since seeking works the same on a paused or playing player.

A test should pin down several behaviours. Play, pause and play again must call playUrl only once, and after the pause the second play must leave the position where it was rather than at zero. Calling onPause while playing must call pause, show the play image and leave bPlaying false, and a following tap must resume rather than reload. onBackPressed after starting playback must stop the player exactly once, with no pause call arriving afterwards from onPause.

Nothing visible to other code changes. The class name, its public callbacks and the listener interface stay as they are, and starting the activity from the business list works as before. The URL and the way the video is fetched stay the same, apart from the fact that it is no longer fetched again after every pause.

@@ -1,10 +1,12 @@
 /*
  * Plays a demonstration video in landscape over a SurfaceView through the Player class, with a
  * play/pause button and a seek bar. A dim-screen wake lock is acquired in onResume and released in
- * onPause, so the screen stays on only while this screen is in the foreground. The bPlaying flag
- * decides which button image and which Player call come next. The seek bar listener converts bar
- * positions to milliseconds before seeking, and both exit paths, Back and the title bar's left
- * button, stop the player first.
+ * onPause, so the screen stays on only while this screen is in the foreground; onPause also pauses
+ * playback, so the video does not keep running behind another screen. The bPlaying flag decides
+ * which button image comes next, and bLoaded decides whether a tap loads the video through playUrl
+ * or resumes the already loaded one where it stopped. The seek bar listener converts bar positions
+ * to milliseconds before seeking, and both exit paths, Back and the title bar's left button, stop
+ * the player first.
  */
 package com.zenralio.putonghua.ui.mine;
 
@@ -33,6 +35,8 @@
     private ImageButton btnPause;  
     private TitleBar mTitleBar;
     private boolean bPlaying = false;
+    // True once playUrl has been called, so later taps resume the video instead of reloading it.
+    private boolean bLoaded = false;
 	
     PowerManager pm;
     PowerManager.WakeLock mWakeLock;
@@ -65,21 +69,21 @@
         skbProgress = (SeekBar)this.findViewById(R.id.skbProgress);  
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());  
         String strUrl = Config.HOST + "textread/putonghuakaoshijishiceshiyanshi.mp4";
-        // bPlaying starts false, so the first tap on the button goes to the playUrl branch.
+        // bPlaying and bLoaded start false, so the first tap on the button goes to the playUrl branch.
         player = new Player(surfaceView, skbProgress,strUrl);  
     }
 
     @Override
     public void onBackPressed()
     {
-    	player.stop();
+    	stopPlayback();
     	super.onBackPressed();
     }
     
     @Override
     public void onLeftButtonClick()
     {
-        player.stop();
+        stopPlayback();
     	this.finish();
 
     }
@@ -88,10 +92,29 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Leaving the screen pauses the video; the play button resumes it from the same position.
+    	if (bPlaying) {
+    		pausePlayback();
+    	}
     	// onResume always runs after onCreate and before any onPause, so the lock is held each
     	// time this release runs.
     	mWakeLock.release();
      }
+
+    private void pausePlayback()
+    {
+        btnPause.setImageResource(R.drawable.btn_media_play);
+        player.pause();
+        bPlaying = false;
+    }
+
+    private void stopPlayback()
+    {
+        player.stop();
+        // The player is stopped, so onPause must not pause it again and no tap may resume it.
+        bPlaying = false;
+        bLoaded = false;
+    }
    
    @Override
    protected void onResume() {
@@ -115,17 +138,21 @@
         @Override  
         public void onClick(View v) {  
             if (v == btnPause) {  
-            	// Resuming calls playUrl again with the same URL instead of a separate resume call
-            	// on Player.
             	if(bPlaying){
-                    btnPause.setImageResource(R.drawable.btn_media_play);  
-                    player.pause();
-            		bPlaying = false;
+                    pausePlayback();
+            	}
+            	else if(bLoaded){
+                    // The video is already loaded and paused; continue from the current position
+                    // instead of loading it again from the start.
+                    btnPause.setImageResource(R.drawable.btn_media_pause);
+                    player.mediaPlayer.start();
+                    bPlaying = true;
             	}
             	else{
                     btnPause.setImageResource(R.drawable.btn_media_pause);  
                     String strUrl = Config.HOST + "textread/putonghuakaoshijishiceshiyanshi.mp4";
                     player.playUrl(strUrl);  
+                    bLoaded = true;
                     bPlaying = true;
             	}
             }
